The "申请退出该组织" button on the My Organization screen sends a leave application the moment a member taps it, with no chance to back out. It also fires before this visit's group data has arrived, so it may target an empty or stale group id. A quick second tap, on either this button or the manager's dissolve flow, sends a second request. Leaving or dissolving should need an explicit confirmation that names the organization, wait until the group data has loaded, and send only one request until the server replies.

Today a tap on group_server_manager_btn works out the role with the same isGroupMananger and stauts test used elsewhere in the class. A manager goes to dialog_exit, which asks for a password and then calls GetOutGroup. A member goes straight to GetgetExitInfoData, which posts a type-3 leave application at once. A stray tap is enough to ask the server to remove the member from the organization, and the member never sees which organization that is.

The target of that application is MoreContants.MYGROUPID. That static is written only in getData, after the group-info reply comes back with cmd 1. onResume sends that request every time the screen shows, but nothing stops the button from being tapped before the reply arrives. Since the value lives in a static, it may still hold what a previous screen or a previous account left there, or probably an empty string if nothing has loaded yet. If the group request failed, getData only shows "连接失败", and the button keeps posting with whatever id is left over.

The third gap is repeat submission. Neither GetgetExitInfoData nor GetOutGroup records that a request is on its way. Two quick taps, or two password dialogs opened by a double tap on the manager button, send two requests. The parsers map a negative cmd to "不可重复提交申请", so the server probably rejects the second one. Still, the client sends it and the user sees a success toast and an error toast together.

I want one flow that covers all three. The screen tracks whether the group data loaded on this visit, and it tracks whether a leave or exit request is outstanding. Members get a confirmation dialog that names the organization, and the manager's password prompt names the organization too.

For the first flag, groupInfoLoaded becomes true in getData only after ints() has run. That point is reached only when cmd is 1 and every getString call succeeded, because a missing key throws before it and skips ints(). onResume sets the flag back to false right after ints_col(), just before the new group request goes out. So a tap is allowed only once this visit's reply has landed. The reset costs a short window on each return from GroupInfoActivity or CheckFriendsActivity, but it ensures MYGROUPID belongs to the group currently on screen. If the tap comes while the flag is false, onClick shows "组织信息加载中，请稍后再试" and calls GetGroupData again. After a failed load, that gives the user a way to retry without leaving the screen. The call sits in the same try and printStackTrace pattern onResume already uses, because an unparsable USERID throws there.

The second flag, exitRequestPending, is set just before task.execute in both GetgetExitInfoData and GetOutGroup. It is not set at the top of those methods. Integer.valueOf(MoreContants.USERID) can throw while the fields are being built, and a flag set earlier would then stay true for good. getExitInfoData and getOutData clear it as their first statement, before parsing. A reply that is not valid JSON, or has no cmd, still ends the pending state, since each parser clears it before parsing. I don't clear it in onResume: a request that is still in flight when the user comes back is still in flight.

The flag is checked in three places. onClick checks it before choosing a role branch and shows "申请正在提交，请稍候". The positive buttons of both dialogs check it again, because two dialogs can already be open from a double tap made before the first request went out. In the dialogs the check just dismisses and returns. That way the second confirmation quietly does nothing, where it would otherwise post a duplicate.

For members, a new dialog_leave builds an AlertDialog in the same style as dialog_exit: title "司信", icon R.drawable.logo, buttons "确定" and "取消". Its message is "确定申请退出组织“name”吗？", where name is MoreContants.MYGROUPNAME, the value ints() puts in the name label. Only the confirm button calls GetgetExitInfoData. Cancel just dismisses, so nothing is posted. The manager dialog keeps its password field and its 5-to-15 character check. Only its message changes to "解散组织“name”前，请输入帐户登入密码", to match the "解散该组织" button label that ints_col sets. That text is the one change a manager will notice besides the blocking toasts.

I thought about disabling group_server_manager_btn instead of guarding in onClick. ints_col runs on every resume and already owns the button's label, and a disabled button gives no feedback about why it doesn't respond. A toast tells the user what is going on and reuses the click path that already exists. I also thought about adding a confirmation step to the manager path in front of the password prompt. But the password dialog is already a deliberate second step, and naming the organization in it gives the same assurance without an extra dialog.

Nothing changes on the wire. The Form strings, the type values "3" and "1", the field names, and the response toasts in getExitInfoData and getOutData stay as they are. The only new outcome is that some requests are no longer sent. The comment above the role branch in onClick says members post a leave application "straight away", which is no longer true, so it has to be rewritten to mention dialog_leave. The rest of the class comments stay accurate. GetgetExitInfoData still sends whatever getData last stored, and now that store is known to come from this visit.

Some examples. Say a member opens the screen and taps the leave button before the group reply arrives. Today a type-3 request goes out with oqc_tocompanyid set to whatever MYGROUPID held before, possibly an empty value. With the change, the tap shows "组织信息加载中，请稍后再试", sends the group request again, and posts nothing. Once getData has stored, say, a name "abc" and an id "12", the same tap opens "确定申请退出组织“abc”吗？". Only "确定" sends oqc_tocompanyid:12.

Now say a manager taps twice and confirms both password dialogs with a valid password. Today two type-1 requests go out, probably followed by one success toast and one "不可重复提交申请". With the change, the first confirmation sets exitRequestPending and posts. The second dialog's button finds the flag set, dismisses, and posts nothing. A tap on the button after getOutData has run is allowed again.

A test should pin down these cases. A tap before getData succeeds posts no leave or exit request and triggers one group request. A member's leave application goes out only after the confirmation, and cancelling it sends nothing. While a request is pending, a further tap or a second dialog's confirm sends nothing. Any reply, including malformed JSON, clears the pending state. A failed group load keeps the button blocked until a later load succeeds.

I also need to check the path where a member whose stauts does not parse falls into the member branch. That path still ends at dialog_leave, and onResume still hides the counter row for that user, as before. The stauts parsing in onClick keeps its silent catch, so the role decision is exactly what it was.

@@ -71,6 +71,10 @@
 	private ImageView group_next_arrow_image;
 	private LinearLayout group_checkNum_layout;
 	private RelativeLayout group_info_layout;
+	// 本次显示中组织信息是否已加载成功，未加载时不允许退出或解散
+	private boolean groupInfoLoaded = false;
+	// 退出/解散申请是否正在提交，收到回复前不再重复提交
+	private boolean exitRequestPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -137,6 +141,9 @@
 		// Labels are reset by role before the group request goes out, so a role change since the
 		// last visit shows on return.
 		ints_col();
+		// The leave and dissolve actions wait for this visit's group reply, so MYGROUPID is not
+		// taken from an earlier screen.
+		groupInfoLoaded = false;
 		int stauts = 0;
 		try {
 			stauts = Integer.parseInt(LoginActivity.user.stauts);
@@ -210,6 +217,22 @@
 			startActivity(intent3);
 			break;
 		case R.id.group_server_manager_btn:
+			// Leaving or dissolving targets the group that getData loaded on this visit, so the
+			// tap waits until that load has succeeded and asks for the group again meanwhile.
+			if (!groupInfoLoaded) {
+				Toast.makeText(this, "组织信息加载中，请稍后再试", 2000).show();
+				try {
+					GetGroupData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+			// A request already on its way is not sent a second time.
+			if (exitRequestPending) {
+				Toast.makeText(this, "申请正在提交，请稍候", 2000).show();
+				break;
+			}
 			int stauts2 = 0;
 			try {
 				stauts2 = Integer.parseInt(LoginActivity.user.stauts);
@@ -217,11 +240,12 @@
 			}
 			try {
 				// Managers first enter a password in dialog_exit, which then posts the exit
-				// request, while members post a leave application straight away.
+				// request, while members confirm in dialog_leave before the leave application
+				// is posted.
 				if (MoreContants.isGroupMananger > 0 && stauts2 > 6) {
 					dialog_exit();
 				} else {
-					GetgetExitInfoData();
+					dialog_leave();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -292,6 +316,9 @@
 				MoreContants.MYGROUPJOINNUM = jsonMessage.getString("oa_quest_companydatacount");
 				MoreContants.MYGROUPEXITNUM = jsonMessage.getString("oa_quest_companydatacounts");
 				ints();
+				// Reached only when every field above was read, so MYGROUPID now belongs to the
+				// group shown on this visit.
+				groupInfoLoaded = true;
 			} else {
 				Toast.makeText(this, "连接失败", 2000).show();
 			}
@@ -330,6 +357,9 @@
 		String oqc_tocompanyid = MoreContants.MYGROUPID;
 		// oqc_uid:审批用户ID
 		String oqc_uid = MoreContants.USERID;
+		// Marked only once the fields are built, so a USERID that fails to parse above does not
+		// leave the flag stuck; getExitInfoData clears it again.
+		exitRequestPending = true;
 		task.execute(IDoc.HOSTURL,
 				"Form:global_sessionid" + ":" + sessionid + ";"
 						+ "global_userid" + ":" + userid + ";"
@@ -339,6 +369,8 @@
 	}
 	// 解析数据
 		private void getExitInfoData(String jsonData) {
+			// The reply ends the pending request whatever it says.
+			exitRequestPending = false;
 			try {
 				JSONArray jsonArray = new JSONArray(jsonData);
 				JSONObject jsonObject = (JSONObject) jsonArray.get(0);
@@ -386,6 +418,9 @@
 			String id = LoginActivity.user.companyid;
 			// password:审批密码
 			String password =pasword;
+			// Marked only once the fields are built, so a USERID that fails to parse above does
+			// not leave the flag stuck; getOutData clears it again.
+			exitRequestPending = true;
 			task.execute(IDoc.HOSTURL,
 					"Form:global_sessionid" + ":" + sessionid + ";"
 							+ "global_userid" + ":" + userid + ";"
@@ -395,6 +430,8 @@
 		}
 		// 解析数据
 		private void getOutData(String jsonData) {
+			// The reply ends the pending request whatever it says.
+			exitRequestPending = false;
 			try {
 				JSONArray jsonArray = new JSONArray(jsonData);
 				JSONObject jsonObject = (JSONObject) jsonArray.get(0);
@@ -464,6 +501,40 @@
 
 		}
 
+		/**
+		 * Asks a member to confirm before the leave application goes out, naming the group that
+		 * getData loaded on this visit; only the confirm button posts it.
+		 */
+		protected void dialog_leave() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("确定申请退出组织“" + MoreContants.MYGROUPNAME + "”吗？");
+			builder.setTitle("司信");
+			builder.setIcon(R.drawable.logo);
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// A second dialog opened before the first request went out sends
+							// nothing.
+							if (exitRequestPending) {
+								return;
+							}
+							try {
+								GetgetExitInfoData();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		}
+
 		protected void dialog_exit() {
 			// The dialog body is inflated fresh on each call and stored in the inflater and view
 			// fields.
@@ -471,7 +542,7 @@
 			view = inflater.inflate(R.layout.you_editext, null);
 			EditText editText = (EditText) view.findViewById(R.id.pass_editText);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("请输入帐户登入密码");
+			builder.setMessage("解散组织“" + MoreContants.MYGROUPNAME + "”前，请输入帐户登入密码");
 			builder.setTitle("司信");
 			builder.setIcon(R.drawable.logo);
 
@@ -479,6 +550,12 @@
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// A second dialog opened before the first request went out sends
+							// nothing.
+							if (exitRequestPending) {
+								dialog.dismiss();
+								return;
+							}
 							// 进行API调度
 							if (!editText.getText().toString().equals("")
 									&& editText.getText().toString().length() >= 5
